The tab strip gives every text tab the same color. The selected tab can be told apart only by a slightly larger text size and the line under it. Many tab designs want the selected title in an accent color and the rest in a muted one. Please add a way to set the selected tab's text color. During a swipe, the color should pass from the current tab to the next in step with the sliding line, not jump when the page changes. Screens that never set it must look exactly as they do now. Icon tabs stay as they are.

Today the strip has one text color for all text tabs. `updateTabStyles` walks the children of `mTabsContainer`. For each `TextView` it sets the size to `mTextSize` or `mDefaultTextSize`, depending on whether the index equals `mSelectedPosition`, then sets the color to `mTextColor` and applies `mTextAllCaps`. The only text-level cue for selection is therefore size. The screen that uses the strip sets a selected size of 14dp against 13dp, which is a small difference. It passes the same red to `setTextColor`, so selected and unselected titles look alike.

What is missing is a second color for the selected tab. The natural shape is a setter next to `setTextColor` that takes the selected color. The existing `setTextColor` should keep meaning "the color of the tabs not selected". It should also stay the selected tab's color as long as nobody has asked for a separate one. That default is what keeps existing screens unchanged.

I considered defaulting the selected color to the same grey as `mTextColor`'s initial value and always using it for the selected tab. That breaks any caller that sets only the text color: the selected tab would keep the old grey. The current caller sets `#fc655e` and would suddenly see its selected tab in `0xFF666666`. So I keep an explicit flag, `mHasSelectedTextColor`. The effective selected color is `mSelectedTextColor` when the flag is set and `mTextColor` otherwise. With the flag off, every tab gets `mTextColor`, exactly as now.

The second question is when the color moves. The size follows `mSelectedPosition`, which changes only in `onPageSelected` and `notifyDataSetChanged`. The indicator line instead follows `mCurrentPosition` and `mCurrentPositionOffset`, updated on every `onPageScrolled` and blended in `onDraw` between the current tab and the next. If the color switched only in `onPageSelected`, the accent would jump while the line is still halfway across. That looks wrong next to a line that slides smoothly. So the color should follow the same pair of values as the line.

At offset 0 the tab at `mCurrentPosition` gets the full selected color. As the offset grows toward 1, that tab fades toward the text color and the tab at `mCurrentPosition + 1` fades toward the selected color. All other text tabs get `mTextColor`. I reuse the guard `onDraw` already applies before touching the next tab: `mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1`. That way the last tab never reaches past the end.

I split the coloring out of `updateTabStyles` into its own method, `updateTabColors`, for two reasons. First, `onPageScrolled` runs on every frame of a swipe and only needs colors; resetting sizes and all-caps there would be wasted work. Second, `updateTabStyles` calls the new method at its end, so every existing entry point still leaves the colors right. Those entry points are `notifyDataSetChanged`, `onPageSelected`, `setTextColor` and the size and caps setters. In `notifyDataSetChanged` and `onPageSelected` the offset is reset to 0 before `updateTabStyles` runs, so the selected color lands on the current tab with no blend. In `onPageScrolled` I call `updateTabColors` right after the position and offset are stored and before `invalidate`. The early return for `position >= mTabCount` still comes first.

Both the setter and `setTextColor` need to recolor immediately. `setTextColor` already goes through `updateTabStyles`, which now ends in `updateTabColors`. The new `setSelectedTextColor` stores the color, sets the flag and calls `updateTabColors` directly, since sizes are not affected. Called before `setViewPager`, the container has no children and the loop does nothing. The stored value is then used when `notifyDataSetChanged` builds the tabs.

For the blend I write a small static helper. It splits each color into alpha, red, green and blue, interpolates each channel as `from + (to - from) * fraction`, rounds, and packs the result back together. I avoid a platform evaluator class to keep the file free of new dependencies and to make the rounding plain. One property matters: when `from` equals `to`, every channel gives `from + 0 * fraction`, exactly the original value. So with no selected color set, the blend returns `mTextColor` unchanged for any offset, and screens that never call the new setter see no difference at all. Alpha is shifted with `>>>` so the alpha channel of a fully opaque color does not come out negative.

Here is an example with three text tabs, text color `0xFF666666` and selected color `0xFFFC655E`. When the pager rests on page 0, tab 0 gets `0xFFFC655E` and tabs 1 and 2 get `0xFF666666`. Today all three would get whatever `mTextColor` is. Halfway through a swipe to page 1, `onPageScrolled` reports position 0 and offset 0.5. Tab 0's red goes from 252 toward 102 and lands on 177 (`0xB1`). Green goes from 101 toward 102, giving 101.5, which rounds to 102 (`0x66`). Blue goes from 94 toward 102 and gives 98 (`0x62`). Tab 0 is therefore `0xFFB16662`. Tab 1 blends the other way and reaches the same `0xFFB16662`, so both tabs meet in the middle while tab 2 stays grey. When the swipe settles, offset 0 at position 1 gives tab 1 the full accent.

Swiping backwards works without special cases. Going from page 1 to page 0, the pager reports position 0 with the offset falling from 1 toward 0. The blend then moves the accent from tab 1 back to tab 0 by the same formula.

When `onPageSelected` fires mid-swipe, it resets the offset to 0 and so snaps the color to the new page. The next `onPageScrolled` restores the blend. The line under the tabs already behaves this way, because `onPageSelected` resets the same two fields and invalidates. Colors and line therefore stay together.

Icon tabs are `ImageButton`s and are not `TextView`s, so the color loop skips them through the same `instanceof` check `updateTabStyles` uses. I leave them alone rather than tinting icons, which the request does not ask for. Calling `setTextColor` on every text tab each frame is cheap enough for a handful of tabs. A `TextView` only redraws when its color actually changes, so grey tabs that stay grey cost little.

The class comment says the selected tab's text differs by text size. I extend it to mention the selected color and how it follows the line. The `setTextColor` comment should say it colors the tabs not selected, and the selected one too unless a selected color is set.

Tests should pin down several things. Without the new setter, every text tab has `mTextColor` at rest and at any offset. With it, at rest only the current tab has the selected color. At offset 0.5 the current and next tabs both get the midpoint color computed above. On the last tab, an offset above 0 does not touch any tab beyond the end. After `onPageSelected`, colors match the new page. Calling `setTextColor` after `setSelectedTextColor` must change only the unselected tabs.

@@ -18,7 +18,8 @@
  * Tabs over a ViewPager: one tab per page title (or icon, when the adapter is an
  * IconTabProvider). A line under the current tab follows the paging, the selected tab's text
  * takes the text size and the others the default text size, and a click on a tab selects its
- * page. The strip scrolls to keep the current tab in sight.
+ * page. The selected tab's text may also take its own color, which passes from tab to tab
+ * along with the line while the pages move. The strip scrolls to keep the current tab in sight.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +38,9 @@
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
 	private int mTextColor = 0xFF666666;
+	/** Text color of the selected tab; until it is set, the selected tab takes mTextColor. */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	private boolean mShouldExpand = false;
 	private boolean mTextAllCaps = true;
 	private int mIndicatorHeight;
@@ -124,10 +128,46 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == mSelectedPosition ? mTextSize : mDefaultTextSize);
-				tab.setTextColor(mTextColor);
 				tab.setAllCaps(mTextAllCaps);
 			}
 		}
+		updateTabColors();
+	}
+
+	/**
+	 * Colors the text tabs after where the indicator is: the current tab has the selected text
+	 * color and, while the page moves, hands it over to the next tab in step with the line under
+	 * them. All other text tabs have the text color.
+	 */
+	private void updateTabColors() {
+		int selectedColor = mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
+		boolean moving = mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View v = mTabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			int color = mTextColor;
+			if (i == mCurrentPosition) {
+				color = moving ? blendColors(selectedColor, mTextColor, mCurrentPositionOffset) : selectedColor;
+			} else if (moving && i == mCurrentPosition + 1) {
+				color = blendColors(mTextColor, selectedColor, mCurrentPositionOffset);
+			}
+			((TextView) v).setTextColor(color);
+		}
+	}
+
+	/** The color fraction (0 to 1) of the way from one color to the other, channel by channel. */
+	private static int blendColors(int from, int to, float fraction) {
+		int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -183,6 +223,7 @@
 			}
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			updateTabColors();
 			scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
 			invalidate();
 		}
@@ -214,9 +255,24 @@
 		}
 	}
 
+	/**
+	 * Text color of the tabs not selected, and of the selected tab too unless a selected text color
+	 * has been set.
+	 */
 	public void setTextColor(int color) {
 		mTextColor = color;
 		updateTabStyles();
+	}
+
+	/**
+	 * Text color of the selected tab. Until this is called the selected tab has the same color as
+	 * the others. While the pages move, the color passes from one tab to the next along with the
+	 * line under them. Icon tabs are not colored.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		updateTabColors();
 	}
 
 	/** Text size, in pixels, of the selected tab. */
